The risk type list screen spreads its first-page and next-page handling across several methods that each repeat the same decision. The three request paths each spell out the list call with the same type and id. The success and failure callbacks each branch on whether the page was the first to pick which indicator to end. The failure callback also mixes that step with a chain of flag checks for the toast. I want the paging flow to read as one decision per concern, so the refresh and load-more rules can be checked and changed in one spot. Behaviour must stay exactly as it is.

Right now the activity asks RiskTypeListVM for data from three places. initData calls getList(type,id, true), onRefresh calls getList(type, id,true) right after attaching the load-more listener, and onLoadMore calls getList(type,id,false). The spacing differs, but all three calls say the same thing: send the fixed type and id, plus a flag that says whether this is the first page. The field comment on type and id already says they go unchanged with every request, and each call site repeats that fact. If the request ever needs one more argument, or the pair moves elsewhere, all three places have to change in step.

The two callbacks have the same shape. listSuccess branches on isFirstPage. The first-page branch replaces the adapter data, calls finishRefresh(0, true) and then setNoMoreData(isEndPage). The other branch appends the data and calls finishLoadMore(0, true, isEndPage). listFail branches on isFirstPage again, with finishRefresh(0, false) in one branch and finishLoadMore(0, false, false) in the other. So the rule for ending the right indicator is written twice, once for success and once for failure, and each copy carries its own explanatory comment. That is the real duplication: one decision about which indicator belongs to a page, spread over two methods.

listFail also mixes two jobs. After it ends the indicator, it runs an if/else-if chain on flag. 404 shows R.string.txSystem_common_serviceError, 405 shows R.string.txSystem_common_serviceReturnError, 406 shows msg, and any other flag shows nothing. The chain is fine in itself, but sharing a method with the indicator handling makes listFail harder to read than it needs to be.

My plan is three small private helpers. requestPage(boolean firstPage) makes the only getList call, passing type, id and the flag. initData calls requestPage(true), onRefresh attaches the load-more listener and then calls requestPage(true), and onLoadMore calls requestPage(false). The field comment then points at requestPage as the single place the values are sent.

The second helper, finishPage(boolean isFirstPage, boolean success, boolean isEndPage), ends the matching indicator. For a first page it calls finishRefresh(0, success), and only when success is true does it follow with setNoMoreData(isEndPage). For a later page it calls finishLoadMore(0, success, isEndPage). Guarding setNoMoreData with success is needed to keep behaviour the same, because the current failure branch for a first page never touches the no-more-data state. A failed refresh must not suddenly reset or set that state.

The third helper, showFailToast(int flag, String msg), holds the flag mapping as a switch with cases 404, 405 and 406 and a default that does nothing. A switch suits a closed set of integer codes better than an else-if chain, and the default branch makes "every other flag is silent" explicit.

With those in place, listSuccess picks replaceData or addData by isFirstPage and then calls finishPage(isFirstPage, true, isEndPage). listFail calls finishPage(isFirstPage, false, false) and then showFailToast(flag, msg). Each callback now shows only what is special to it: success changes the rows, failure shows a message.

I also considered some options the code suggests and turned them down. I could move setOnLoadMoreListener into initView, which would look tidier, but the comments in initView and onRefresh both say paging is meant to start only after a refresh. Moving it would change when load-more can fire, and that is not a refactor. I could also route onRefresh through initData, but onRefresh has to attach the listener first, and a named helper that takes the page flag covers all three callers more clearly than making initData mean "refresh". initData stays and now uses the shared helper.

Order matters in a few places. In the current success path for a first page, replaceData runs before finishRefresh, and finishRefresh runs before setNoMoreData. In the new code the adapter update comes first and finishPage then calls finishRefresh and setNoMoreData in that same order. For later pages, addData still comes before finishLoadMore. In the failure path the indicator is still ended before any toast, because finishPage runs before showFailToast.

Here is a worked example. Take listSuccess with a list of five beans, isFirstPage true and isEndPage true. Today that runs replaceData with the five beans, finishRefresh(0, true) and setNoMoreData(true). Afterwards it runs replaceData, then finishPage(true, true, true), which calls finishRefresh(0, true) and, since success is true, setNoMoreData(true). The calls and their order are identical.

A second example is listFail with flag 405, isFirstPage false and msg "x". Today it runs finishLoadMore(0, false, false) and then shows the serviceReturnError string. Afterwards finishPage(false, false, false) runs finishLoadMore(0, false, false), and showFailToast(405, "x") reaches case 405 and shows the same string. With flag 500 and isFirstPage true, both versions call finishRefresh(0, false), skip setNoMoreData and show no toast.

There are a few edge cases. The switch needs a break after each case so that 404 does not fall through into 405. msg is only read in case 406, as it is today, so a null msg for other flags stays harmless. The success argument is always a literal at each call site, so finishPage adds no new branching the callers could get wrong. The type and id fields are still never reassigned, so requestPage sends "1" and "" exactly as the three old calls did.

Nothing outside the activity sees a difference. The class still implements IRiskTypeListView with the same listSuccess and listFail signatures, and the listener methods keep their signatures. A test that only launches the activity with an empty Intent keeps working, because onCreate and initView are unchanged and autoRefresh still triggers onRefresh.

A test should pin down the indicator calls for each of the four combinations of first page and success, especially that a failed first page never calls setNoMoreData and that a failed later page passes false for no-more-data. It should also check that flags 404, 405 and 406 each produce their toast and that an unknown flag produces none. Finally, it should confirm that onRefresh and onLoadMore still pass the expected first-page flag to getList.

@@ -45,7 +45,8 @@
     private RiskTypeListVM riskTypeListVM;
     private Bundle bundle;
     /**
-     * Passed unchanged with every list request; nothing in this class changes type or id.
+     * Passed unchanged by requestPage with every list request; nothing in this class changes
+     * type or id.
      */
     private String type = "1";
     private String id = "";
@@ -88,7 +89,15 @@
 
 
     private void initData(){
-        riskTypeListVM.getList(type,id, true);
+        requestPage(true);
+    }
+
+    /**
+     * The single place a list request is sent; firstPage true asks for the first page, false for
+     * the next one.
+     */
+    private void requestPage(boolean firstPage) {
+        riskTypeListVM.getList(type, id, firstPage);
     }
 
     @Override
@@ -108,52 +117,68 @@
         // Because the load-more listener is attached here and not in initView, paging can only
         // begin after a refresh has run; true requests the first page.
         refreshLayout.setOnLoadMoreListener(this);
-        riskTypeListVM.getList(type, id,true);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // false marks this as a follow-on request rather than a first page.
-        riskTypeListVM.getList(type,id,false);
+        requestPage(false);
     }
 
     @Override
     public void listSuccess(List<RiskBean> list, boolean isFirstPage, boolean isEndPage) {
+        // Replacing the data drops the old rows; new rows of a later page go after the existing ones.
         if (isFirstPage) {
-            // Replacing the data drops the old rows, and setNoMoreData(isEndPage) turns load-more
-            // off when the first page is also the last.
             adapter.replaceData(list);
-            refreshLayout.finishRefresh(0, true);
-            refreshLayout.setNoMoreData(isEndPage);
-
         } else {
-            // New rows go after the existing ones; passing isEndPage to finishLoadMore stops
-            // further paging once the last page arrives.
             adapter.addData(list);
-            refreshLayout.finishLoadMore(0, true, isEndPage);
-        }
+        }
+        finishPage(isFirstPage, true, isEndPage);
     }
 
     @Override
     public void listFail(int flag, boolean isFirstPage, String msg) {
+        // On failure the refresh or load-more indicator is still ended, with false marking it
+        // unsuccessful; rows already shown stay in place.
+        finishPage(isFirstPage, false, false);
+        showFailToast(flag, msg);
+    }
+
+    /**
+     * Ends the refresh indicator for a first page and the load-more indicator for a later page.
+     * After a successful first page, setNoMoreData(isEndPage) turns load-more off when that page
+     * is also the last; for a later page isEndPage goes to finishLoadMore and stops further paging.
+     * A failed first page leaves the no-more-data state untouched.
+     */
+    private void finishPage(boolean isFirstPage, boolean success, boolean isEndPage) {
         if (isFirstPage) {
-
-            // On failure the refresh or load-more indicator is still ended, with false marking it
-            // unsuccessful; rows already shown stay in place.
-            refreshLayout.finishRefresh(0, false);
-
+            refreshLayout.finishRefresh(0, success);
+            if (success) {
+                refreshLayout.setNoMoreData(isEndPage);
+            }
         } else {
-            refreshLayout.finishLoadMore(0, false, false);
-
-        }
-        // Flags 404 and 405 show fixed string resources, 406 shows the text passed in msg, and any
-        // other flag shows no toast.
-        if (flag == 404) {
-            ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
-        } else if (flag == 405) {
-            ToastUtils.showShortToast(R.string.txSystem_common_serviceReturnError);
-        } else if (flag == 406) {
-            ToastUtils.showShortToast(msg);
+            refreshLayout.finishLoadMore(0, success, isEndPage);
+        }
+    }
+
+    /**
+     * Flags 404 and 405 show fixed string resources, 406 shows the text passed in msg, and any
+     * other flag shows no toast.
+     */
+    private void showFailToast(int flag, String msg) {
+        switch (flag) {
+            case 404:
+                ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
+                break;
+            case 405:
+                ToastUtils.showShortToast(R.string.txSystem_common_serviceReturnError);
+                break;
+            case 406:
+                ToastUtils.showShortToast(msg);
+                break;
+            default:
+                break;
         }
     }
 
